The navigation tests only walk a few routes through the sample book. Opening by file name is checked for ch3 and for an unknown file, but never for ch2 or ch1 directly. Chapter links are only followed forward from the first chapter. A highlight is never sent to the first chapter. The search index is checked for a single value, and the elastic-search flag only for being turned off. The "current item plus loaded file" and "last folio script" checks are also spelled out by hand each time. Cover these routes, with one shared way to state those checks.

The tests open the sample book in setUp, post actions on RxBus through send, and then check two things: which position the ReflowablePlayerViewpager shows, and what the chapter at that position received. What it received is either the URL its WebView loaded, read through loadedUrl, or the last script run on its page, read through ReaderHarness.lastScript. Three of the tests repeat one or both of the same two checks in slightly different forms. One is assertEquals on getCurrentItem followed by assertTrue on loadedUrl(...).endsWith("/OEBPS/...xhtml"). The other is assertEquals against a hand-built "navigateToFolio(\"...\")" string.

The coverage follows a few paths only. openChapterOpensTheSpineAtTheFolio opens ch3 twice. anUnknownChapterOpensTheFirst lands on ch1 only through the fallback for a missing file. Nothing asks for "ch2.xhtml" or "ch1.xhtml" by name through OpenChapterAction, so a mapping that broke for those spine entries would go unnoticed. The link test follows a link only from chapter(0) forward to ch3. The highlight test reaches positions 2 and 1 but never 0. The search test stores one index, 4 becoming 5. The elastic-search flag is only ever set to false, so that assertion would also pass if the action did nothing and the flag simply started false.

I want to close those gaps without touching the existing expectations. The repeated checks are the natural thing to share. I add two private helpers next to finishLoading. assertOpened(position, file) checks the current item and that loadedUrl(position) ends with "/OEBPS/" plus the file. assertFolio(position, folio) builds the navigateToFolio script text and compares it with lastScript of that chapter's reader view. Both produce exactly the comparisons the tests make today. In openChapterOpensTheSpineAtTheFolio, for example, assertOpened(2, "ch3.xhtml") is the same assertEquals(2, ...) and endsWith("/OEBPS/ch3.xhtml") pair as before. assertFolio(2, "p3-2") compares against the same string "navigateToFolio(\"p3-2\")". Nothing is loosened. The existing tests move onto the helpers so the new cases read the same way.

I keep these as helpers inside the test class rather than moving them into ReaderHarness. They depend on the pager field and on loadedUrl, which belong to this class. The harness is probably shared with other test classes that have no reason to know about folio scripts. The file's header comment describes how the script is read, so I extend it to mention the two helpers. That way the header still describes how the tests check what a chapter received.

The first new case is everySpineFileOpensItsOwnChapter. It opens ch3, ch2 and ch1 in that order, each with a null folio, and expects positions 2, 1 and 0 with the matching loaded file. I walk backwards deliberately. setUp leaves the pager on the first chapter, so opening ch1 first would pass even if the action were ignored. Starting at ch3 makes each step a real move. A null folio is already used in anUnknownChapterOpensTheFirst, so the action accepts it.

The second new case follows a link the other way. It moves the pager to position 2 the same way anUnknownChapterOpensTheFirst does, with setCurrentItem(2, false) and idle. Then it hands chapter(2)'s WebViewClient the URL base + "ch1.xhtml". The existing link test already shows that an in-book URL under the OEBPS base returns true and moves the pager. I expect the same here, ending on position 0. The link carries no fragment, which also covers the plain-file case next to the existing "#p3-2" one. The same test then sends ChapterChangedAction for "ch3.xhtml" and "ch1.xhtml" and expects 2 and then 0. That extends the single ch2 check to both ends of the spine.

For highlights, the existing test finds ch3 by its title "The Return" and ch2 by the bare file name "ch2". I add "ch1", expecting position 0. That is the same lookup by file name without its extension, aimed at the first spine entry. A lookup that skipped the first entry, or fell back to 0 only by accident, would otherwise never be exercised in this direction. I also update the comment that introduces the ch2 case so it covers both file names.

For search, the current test fixes one mapping: setSearchIndex(4) is stored as 5. A rule like "4 maps to 5" could also come from something other than adding one. So a separate test sends a ch3 result with index 0 and then index 9, expecting stored positions 1 and 10. Index 0 matters most. It is the first match on a page, and an off-by-one that treats 0 as "no index" would show up there. I compare through String.valueOf on getCurrentElasticSearchPositionReflow. The existing test reads that value by string concatenation, so this works whether the getter returns an int, an Integer or a String, and I make no guess about its type. The search text "boat" is non-empty and the first argument is false. That combination moved the pager in the existing test, so I also expect the pager on position 2 after the first send.

In the same new test I check that the search text and page text are stored as well. The expected value is "boat|the boat drifted", in the same concatenated form the existing test uses for "lamp|to light the lamp|5". That keeps the two tests parallel.

For the elastic-search flag, I send ElasticSearchStateAction(true) and assert isElasticSearchActive is true, before the existing false case. The false assertion then proves the action turned a set flag off, instead of passing on a default. The false check itself stays unchanged.

There are a few edge cases to watch. The new link test uses chapter(2).getReaderView() after the pager has moved there. anUnknownChapterOpensTheFirst already moves to position 2 the same way before any action, so the chapter page there should exist with its client installed. The new tests do not call finishLoading. None of them checks a folio script, only positions, loaded URLs and stored search data. That mirrors how aChapterLinkAndChapterChangedOpenTheirChapter and anUnknownChapterOpensTheFirst already work without it. GlobalDataManager is a singleton, but each test writes the values it reads before reading them, so test order does not matter.

Concretely, in the new search test, index 0 with text "boat" is expected to leave the pager on 2 and store "1". Index 9 stores "10". Before this, the only pinned pair was 4 and 5. For opening by file, "ch2.xhtml" sent while the pager is on 2 is now expected to land on 1 with a URL ending "/OEBPS/ch2.xhtml". Today no test sends that action at all.

Callers are unaffected. This is a test class whose only public surface is its test methods, and the existing method names stay. The changes are confined to the helpers, the header comment, the rewritten assertions that compare the same values, and the new tests and cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of how bus actions, chapter links, highlights and search results move the
  * chapter pager and tell the target chapter's page where to go. setUp opens the sample book. send
  * posts an action on RxBus and idles the main looper so it is handled before the asserts. The
- * script each chapter's page last received is read through ReaderHarness.lastScript.
+ * script each chapter's page last received is read through ReaderHarness.lastScript, and
+ * assertOpened and assertFolio check the current chapter, its loaded file and that script.
  */
 package com.rentalio.epubreader.reflowableViewPager;
 
@@ -65,18 +66,43 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, loadedUrl(position));
     }
 
+    /**
+     * The chapter at position is the current item and its page loaded the given spine file.
+     */
+    private void assertOpened(int position, String file) {
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(loadedUrl(position).endsWith("/OEBPS/" + file));
+    }
+
+    /**
+     * The last script the chapter's page received navigates to the given folio.
+     */
+    private void assertFolio(int position, String folio) {
+        assertEquals("navigateToFolio(\"" + folio + "\")", lastScript(chapter(position).getReaderView()));
+    }
+
     @Test
     public void openChapterOpensTheSpineAtTheFolio() {
         send(new OpenChapterAction("ch3.xhtml", "p3-2"));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(loadedUrl(2).endsWith("/OEBPS/ch3.xhtml"));
+        assertOpened(2, "ch3.xhtml");
         finishLoading(2);
         // The folio reaches the page once it finishes loading. The second open of the already
         // loaded ch3 runs navigateToFolio without another finishLoading.
-        assertEquals("navigateToFolio(\"p3-2\")", lastScript(chapter(2).getReaderView()));
+        assertFolio(2, "p3-2");
 
         send(new OpenChapterAction("ch3.xhtml", "p3-1"));
-        assertEquals("navigateToFolio(\"p3-1\")", lastScript(chapter(2).getReaderView()));
+        assertFolio(2, "p3-1");
+    }
+
+    @Test
+    public void everySpineFileOpensItsOwnChapter() {
+        // Walks the spine backwards from the last chapter so each open really moves the pager.
+        send(new OpenChapterAction("ch3.xhtml", null));
+        assertOpened(2, "ch3.xhtml");
+        send(new OpenChapterAction("ch2.xhtml", null));
+        assertOpened(1, "ch2.xhtml");
+        send(new OpenChapterAction("ch1.xhtml", null));
+        assertOpened(0, "ch1.xhtml");
     }
 
     @Test
@@ -86,8 +112,7 @@
         // A file name not in the spine falls back to position 0, even when starting from position
         // 2.
         send(new OpenChapterAction("missing.xhtml", null));
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(loadedUrl(0).endsWith("/OEBPS/ch1.xhtml"));
+        assertOpened(0, "ch1.xhtml");
     }
 
     @Test
@@ -104,6 +129,24 @@
 
         send(new ChapterChangedAction("ch2.xhtml", null));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aChapterLinkAndChapterChangedAlsoMoveBackwards() {
+        pager.setCurrentItem(2, false);
+        idle();
+        WebView view = chapter(2).getReaderView();
+        String base = "file://" + ReaderHarness.SAMPLE_BOOK + "/OEBPS/";
+        // A link inside ch3 back to ch1, without a fragment, is handled by the reader as well.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "ch1.xhtml"));
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // ChapterChanged reaches both ends of the spine, not only the middle chapter.
+        send(new ChapterChangedAction("ch3.xhtml", null));
+        assertEquals(2, pager.getCurrentItem());
+        send(new ChapterChangedAction("ch1.xhtml", null));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -117,12 +160,15 @@
         send(new HighlightNavigationAction(highlight));
         assertEquals(2, pager.getCurrentItem());
         finishLoading(2);
-        assertEquals("navigateToFolio(\"p3-1_p3-2\")", lastScript(chapter(2).getReaderView()));
-
-        // The file name without its extension also finds the chapter.
+        assertFolio(2, "p3-1_p3-2");
+
+        // The file name without its extension also finds the chapter, including the first one.
         highlight.setChapterName("ch2");
         send(new HighlightNavigationAction(highlight));
         assertEquals(1, pager.getCurrentItem());
+        highlight.setChapterName("ch1");
+        send(new HighlightNavigationAction(highlight));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -147,7 +193,28 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("lamp", GlobalDataManager.getInstance().getSearchText());
 
+        // Turning the state on first shows that false really switches it off.
+        send(new ElasticSearchStateAction(true));
+        assertEquals(true, GlobalDataManager.getInstance().isElasticSearchActive());
         send(new ElasticSearchStateAction(false));
         assertEquals(false, GlobalDataManager.getInstance().isElasticSearchActive());
     }
+
+    @Test
+    public void aSearchResultAlwaysStoresItsIndexPlusOne() {
+        SearchItemVO result = new SearchItemVO();
+        result.setChapterName("ch3.xhtml");
+        result.set_pageTextData("the boat drifted");
+        // The first match of a page, index 0, is stored as position 1.
+        result.setSearchIndex(0);
+        send(new SearchAction(false, result, "boat"));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("1", String.valueOf(GlobalDataManager.getInstance().getCurrentElasticSearchPositionReflow()));
+        assertEquals("boat|the boat drifted", GlobalDataManager.getInstance().getSearchText() + "|"
+                + GlobalDataManager.getInstance().getSearchInput());
+
+        result.setSearchIndex(9);
+        send(new SearchAction(false, result, "boat"));
+        assertEquals("10", String.valueOf(GlobalDataManager.getInstance().getCurrentElasticSearchPositionReflow()));
+    }
 }
